Several cases in RulesTest pass even when the rule they name is broken. An error view whose tip text is missing counts as a successful scan. The 30-second resend guard is only tried right after a send and just past the limit, so a much shorter window goes unnoticed. The 10-second close cannot be told from an earlier one, and is never checked for the missing phone. No check rules out a text for an order with a failed status. The forced update dialog is checked before pending main-looper work has run. These cases should fail whenever their rule is broken.

The cases here are supposed to hold the rules of the scan result screen and the update dialog in place. Several of them accept behaviour that breaks those rules, so I look at each check and ask which wrong behaviour it would let through. The common fault is that the assertion is made at the wrong moment, or rests on a value that has two meanings.

The most serious one is in errorAfterScanning, because every scan case depends on it. It ends with a chain of safe calls: find R.id.inflated_error, then R.id.tv_tips_text inside it, then the text. The result is null when there is no error view, but it is also null when the error view exists and the tip view inside it does not. The function's own comment says that null means success, so the second situation is reported as the opposite of what happened.

Take a scan that ends on an error view without tv_tips_text. Under the present lines waitUntil finishes because inflated_error is not null, the chain yields null, and assertNull(errorAfterScanning(code)) passes. Under the new lines the missing error view and the missing tip are handled separately. The first returns null as before, and the second throws an AssertionError saying that the error view has no tip text.

I considered returning an empty string for the missing tip. That would make assertNull fail, but the message would only show an unexpected empty value and leave the reader to guess why. Returning a small result type with separate success and error cases would also work, yet every scan assertion would then have to be rewritten for a distinction that only the helper needs. Throwing inside the helper keeps the nullable String that the callers compare with.

The resend case has a different gap. It scans the code, scans it again at once and expects "Repeat code", then moves AppStore.lastClickTime back by 30_001 and expects a send. That fixes the behaviour at roughly zero and at just over 30 seconds, and says nothing about the time in between.

Suppose the guard lasted only 5 seconds. The immediate repeat is still refused, the scan at 30,001 ms is still sent, and the final count of SMS lines is still 2, so the present case passes. With a further scan at 25,000 ms after the send, that guard lets the code through, errorAfterScanning returns null instead of "Repeat code", and the case fails as it should.

I choose 25 seconds and not 29,999 ms because the scan itself may take time on whatever clock the guard reads, and I do not want a slow machine to turn the check into a random failure. Five seconds of slack is probably ample for starting one screen. The upper side has no such problem, since any extra delay only moves the scan further past the limit, so 30_001 stays.

Adding a scan in the middle raises a question about the base of the subtraction. If I kept using -=, the two shifts would add up to 55,001 ms, and the last scan would no longer sit just past the limit. I therefore read lastClickTime once after the first send and set the stored time from that value each time. This also keeps the case independent of whether a refused scan touches the stored time, which is something I would otherwise have to check.

The count of texts at the end is also weaker than it looks. A total of 2 does not say which scans produced the two lines, although the comment claims it does. Checking the count after each scan gives 1, 1, 1 and 2 for the four steps, so a refused scan that still texts is caught at the step where it happens. I finish with one more immediate repeat, which must be refused with the count still at 2, because the second send has to start a window of its own.

The case for a missing phone and a failed status promises a return after 10 seconds. It asserts that the screen is not finishing, moves the main looper ahead by 10 seconds in one step and asserts that it is finishing. A screen that closes after 2 seconds satisfies both assertions. Splitting the step into 9 seconds and 1 second, with a check in between, catches that screen at the 9-second check, while the total that the looper moves remains 10 seconds.

The same case checks the close only for the scan that ends with "Order not found", although its name covers the missing phone as well. Since both scans now need the same sequence, I put it into one helper that works on lastScreen and call it after each scan. RESULT_OK is still asserted there, so nothing that was checked before is lost. I also give the assertions short messages, because a failure inside a shared helper should say which moment went wrong.

There is one more hole in that case: the empty smsOut is asserted before the failed-status scan runs. A text sent for that order would go unseen. I keep the existing assertion for the missing phone and repeat it after "Order not found", so that both refusals are covered.

For the forced update, the case clicks Update and reads dialog.isShowing straight afterwards. If the dismissal were posted to the main looper instead of running inside the click, the dialog would still be showing at that instant and the check would pass. Whether the click helper already runs the pending work is something I would have to confirm, but calling idle() first is harmless if it does, and it makes the claim that the dialog stays open true in either case.

All of this changes test code only, and the expected messages and limits are the ones the cases already use. If one of the sharper checks fails, I would treat that as a finding about the screen or the guard and not relax the check. The simplest way to confirm that they work is to shorten the guard and the closing delay locally, and to take the tip view out of the error layout, and see that each change makes a case fail.

@@ -3,7 +3,9 @@
  * checks, the 30-second resend guard, the error screen's 10-second close, the update rules, HTTP
  * errors on the bus, the store's typed values, the sticky bus values and the null-tolerant JSON
  * reading. Scan cases run through errorAfterScanning, which starts the result screen and returns
- * the error it shows.
+ * the error it shows. It fails the test when an error view has no tip text, so a broken error
+ * screen never counts as a success. Time limits are checked on both sides, shortly before and at
+ * or just past the limit.
  */
 package com.dormetor.enterprise.callingscanner
 
@@ -85,16 +87,31 @@
         AppStore.tid = "T1001"
         val code = HmsScan("200000000000000001")
         assertNull(errorAfterScanning(code))
-        // Scanning the same code again right away is refused.
+        assertEquals(1, textsSent())
+        // The later steps set the stored time from this value, so their shifts do not add up and a
+        // refused scan cannot move the window.
+        val sentAt = AppStore.lastClickTime
+
+        // Scanning the same code again right away is refused, and nothing more is texted.
         assertEquals("Repeat code", errorAfterScanning(code))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "send_failed {msg=repeat}" })
-
-        // Moving the stored time back by 30,001 ms puts the last send just past 30 seconds, so the
-        // same code is sent again.
-        AppStore.lastClickTime -= 30_001
+        assertEquals(1, textsSent())
+
+        // With the send 25 seconds back the code is still refused. The 5 seconds left of the window
+        // are slack for a slow run.
+        AppStore.lastClickTime = sentAt - 25_000
+        assertEquals("Repeat code", errorAfterScanning(code))
+        assertEquals(1, textsSent())
+
+        // Setting the stored time back by 30,001 ms puts the send just past 30 seconds, so the same
+        // code is sent again.
+        AppStore.lastClickTime = sentAt - 30_001
         assertNull(errorAfterScanning(code))
-        // Two SMS lines: the first send and the one after the window ran out.
-        assertEquals(2, smsOut.toString().lines().count { it.startsWith("SMS to 5551234") })
+        assertEquals(2, textsSent())
+
+        // The second send starts a window of its own.
+        assertEquals("Repeat code", errorAfterScanning(code))
+        assertEquals(2, textsSent())
     }
 
     @Test
@@ -104,15 +121,12 @@
         assertEquals("No phone number found, Couldn't send message.", errorAfterScanning(HmsScan("200000000000000002")))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "send_failed {msg=no_phone}" })
         assertEquals("", smsOut.toString())
-
+        assertLastScreenClosesAfter10Seconds()
+
+        // A failed status shows the server's message, and nothing is texted for it either.
         assertEquals("Order not found", errorAfterScanning(HmsScan("299999999999999999")))
-        // The error screen stays open until the clock moves ahead 10 seconds, then closes with
-        // RESULT_OK.
-        val screen = lastScreen!!
-        assertFalse(screen.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("", smsOut.toString())
+        assertLastScreenClosesAfter10Seconds()
     }
 
     @Test
@@ -126,6 +140,8 @@
         // A forced dialog cannot be cancelled, and Update leaves it showing.
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.window!!.decorView, "Update")
+        // A dismissal may be posted to the main looper, so pending work runs before the check.
+        idle()
         assertTrue(dialog.isShowing)
     }
 
@@ -225,7 +241,10 @@
      */
     private var lastScreen: ScanResultActivity? = null
 
-    /** Scans [scan] and returns the error shown, or null on success. */
+    /**
+     * Scans [scan] and returns the error shown, or null on success. An error view without its tip
+     * text fails the test.
+     */
     private fun errorAfterScanning(scan: HmsScan?): String? {
         val intent = Intent(app, ScanResultActivity::class.java)
         // A null scan starts the screen without the extra.
@@ -236,9 +255,30 @@
         waitUntil("the result") {
             screen.findViewById<View>(R.id.inflated_success) != null || screen.findViewById<View>(R.id.inflated_error) != null
         }
-        // The tip text of the error view, or null when there was no error.
-        return screen.findViewById<View>(R.id.inflated_error)?.findViewById<TextView>(R.id.tv_tips_text)?.text?.toString()
-    }
+        // Without an error view the wait ended on the success view.
+        val error = screen.findViewById<View>(R.id.inflated_error) ?: return null
+        // A missing tip must not be returned as null, because null stands for success.
+        val tip = error.findViewById<TextView>(R.id.tv_tips_text)
+            ?: throw AssertionError("The error view has no tip text")
+        return tip.text.toString()
+    }
+
+    /**
+     * Checks that the last result screen is still open after 9 seconds and has closed with RESULT_OK
+     * after 10.
+     */
+    private fun assertLastScreenClosesAfter10Seconds() {
+        val screen = lastScreen!!
+        assertFalse("closed at once", screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertFalse("closed before 10 seconds", screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("still open after 10 seconds", screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The number of texts sent so far to the phone of order 200000000000000001. */
+    private fun textsSent() = smsOut.toString().lines().count { it.startsWith("SMS to 5551234") }
 
     /**
      * Returns -1 while no success has been posted yet, so any later count is higher.
